The binding status callback table can only describe the classic eight-method callback interface. Native binding code that queries for the extended callback interface calls one more slot after onObjectAvailable: the extended bind-info request. That request asks for a second set of bind flags and a reserved word as well as the usual flags and bind info. A Java callback today cannot answer it, because the table stops at eight entries. We want to be able to opt in to that ninth slot. Existing users who build the table from meta info alone must keep getting the eight-entry layout.

The constructor builds one array literal of eight VirtualMethodCallback entries and hands it straight to addMembers after the IUnknownVTBL base entries. The comment inside the constructor says what matters here: entry order is the slot order that native callers use. A native caller that holds an extended callback pointer expects every slot of the classic interface in the same place, plus one more slot at the end for the extended bind-info request. No caller can ask this class for that extra slot, so a Java implementation cannot serve the extended interface at all.

The extended request takes four pointers: the bind flags, the bind info structure, a second flags word and a reserved word. All four are in/out in the same sense as getBindInfo's existing parameters, where native code fills in part of the data and the callee fills in the rest. So I describe them the same way getBindInfo does. I use a plain Pointer around a UInt32 for each flags word and for the reserved word, and a plain Pointer around a tagBindInfo for the structure. The return type is an HResult like every other entry.

There are two obvious ways to offer the slot. One is a new subclass whose constructor calls addMembers a second time. That depends on addMembers appending rather than replacing, which is probably true given its name, but I would still have to check it. The other keeps a single addMembers call and decides the array contents before that call. I take the second way. I add a two-argument constructor that takes the meta info and a boolean for the extended layout. The existing one-argument constructor delegates to it with false. The eight entries go into a local array, as before. When the flag is set, I copy them into an array one element longer with System.arraycopy and put the getBindInfoEx entry in the last position. Then the single addMembers call receives whichever array applies. This way the first eight entries cannot move, and no import is needed.

The test code and the URL moniker test build the table with new IBindStatusCallbackVTBL(behind(java)). That form still compiles and still goes through the false path. It gets the same eight entries in the same order with the same parameter types, so behaviour there does not change.

Take the one-argument form as an example. The callbacks array has eight elements, the extended branch is skipped, and addMembers receives onStartBinding through onObjectAvailable, exactly as today. With the two-argument form and true, the copied array has nine elements. Indices zero to seven hold the same objects in the same order, and index eight holds getBindInfoEx with four pointer parameters. The false case of the new constructor is the same as the one-argument form.

Some things sit outside this class and are probably still needed. The callback dispatches by method name to the Java object, so an implementation that asks for the extended layout must provide a getBindInfoEx method with a matching shape. The extended interface's IID has to be advertised through the meta info the caller passes in, probably in the same way the classic IID is today. This table only describes slots, so I leave both of those to the caller. The class comment says "eight entries" as a fixed fact, so I reword it to describe the optional ninth entry, and I add to the in-constructor comment that it never shifts the existing slots.

One edge case is the local callbacks array itself. It is reassigned only inside the extended branch. The element objects are shared between the original array and the copy and are never built twice, so each VirtualMethodCallback is still constructed once with this as its owner, as before. The trailing commas inside the Parameter arrays of onDataAvailable and onObjectAvailable stay untouched. Only the outer closing changes, from the end of the addMembers call to the end of the array initializer.

A test should build the table both ways from the same meta info. It should assert that the default layout has eight entries after the base and the extended layout has nine. The first eight names and parameter counts must match one for one. The last extended entry should be getBindInfoEx with four parameters. A round-trip test through a client wrapper, like the existing server-table test, should still pass unchanged for the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes the vtable of a binding status callback, so a Java object can receive notifications
- * from native binding code. The constructor appends eight HResult entries after the IUnknownVTBL
+ * from native binding code. The constructors append eight HResult entries after the IUnknownVTBL
  * base entries. They cover the start and stop of binding, a priority query, a low-resource notice,
- * progress, bind-info requests, and the arrival of data or an object.
+ * progress, bind-info requests, and the arrival of data or an object. For callbacks that implement
+ * the extended interface, a ninth entry can follow them: the extended bind-info request, which also
+ * asks for a second set of bind flags and a reserved word.
  */
 package com.jniwrapper.win32.urlmon.server;
 
@@ -24,13 +26,20 @@
 
 public class IBindStatusCallbackVTBL extends IUnknownVTBL {
     public IBindStatusCallbackVTBL(CoClassMetaInfo metaInfo) {
+        this(metaInfo, false);
+    }
+
+    public IBindStatusCallbackVTBL(CoClassMetaInfo metaInfo, boolean extended) {
         super(metaInfo);
         // Entry order is the slot order that native callers use, so inserting or moving an entry
         // shifts every later slot. getPriority writes its value through a Pointer.OutOnly. The
         // status texts of onProgress and onStopBinding are read-only Pointer.Const strings.
         // getBindInfo, onDataAvailable and onObjectAvailable use plain pointers for their flags,
         // bind info, format, medium and GUID, which native code and the callee can both touch.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+        // The extended layout appends getBindInfoEx after onObjectAvailable, so the first eight
+        // slots stay where they are. Its flags, bind info, second flags and reserved word are
+        // plain pointers, like those of getBindInfo.
+        CoInterfaceVTBL.VirtualMethodCallback[] callbacks = new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "onStartBinding", new HResult(), new Parameter[]{
                         new UInt32(),
                         new IBindingImpl()
@@ -65,6 +74,19 @@
                         new Pointer(new GUID()),
                         new IUnknownImpl(),
                 }),
-        });
+        };
+        if (extended) {
+            CoInterfaceVTBL.VirtualMethodCallback[] extendedCallbacks =
+                    new CoInterfaceVTBL.VirtualMethodCallback[callbacks.length + 1];
+            System.arraycopy(callbacks, 0, extendedCallbacks, 0, callbacks.length);
+            extendedCallbacks[callbacks.length] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getBindInfoEx", new HResult(), new Parameter[]{
+                    new Pointer(new UInt32()),
+                    new Pointer(new tagBindInfo()),
+                    new Pointer(new UInt32()),
+                    new Pointer(new UInt32())
+            });
+            callbacks = extendedCallbacks;
+        }
+        addMembers(callbacks);
     }
 }
